Test teardown in the shared app-test base can leave HTTP servers running. If a test calls the helper that starts a recording server more than once, only the last server started is stopped. The earlier ones keep their loopback port and dispatcher thread for the rest of the JVM's life. Also, if closing the database or stopping the vendor server throws, nothing after that step runs, so servers leak into later tests.

Teardown should stop every server a test started, whatever happens in earlier cleanup steps. The first failure should still be reported, with later failures attached to it.

Each test in this base class gets a fresh vendor server in startServer. A test may also start a second server through serverAnswering, which records the URIs it is asked and answers with a fixed body. stopServer then runs three steps in a row: Database.close(), server.stop(), and, if the field `other` is non-null, other.stop(0).

The first weakness is in how serverAnswering remembers what it started. It assigns the new HttpServer to the single field `other`. A second call in the same test overwrites that field, and the first server is no longer referenced. Teardown only stops whatever `other` holds at the end, so the first server keeps listening. HttpServer.create binds the socket immediately, and start() launches a dispatcher thread, so both the bound port and the thread outlive the test.

Here is an example. A test calls serverAnswering("") and gets a server on some port A. Later it calls serverAnswering("") again and gets port B. Today `other` ends up pointing at B, teardown stops B, and A stays open until the JVM exits. At least one UI test calls the helper with an empty body in two spots and keeps the returned list from the later one. Whether or not those calls share a test method today, nothing in the helper stops a test from calling it twice.

The second weakness is ordering. The three teardown steps are plain sequential statements, so an exception ends the method early. If Database.close() throws a RuntimeException, server.stop() never runs and the vendor server stays up on its port. If server.stop() throws, the answering server is left running. The cleanup that exists exactly to keep tests isolated is skipped precisely when something has already gone wrong.

I want both fixed in one place, because they are the same defect: teardown does not reliably stop what the test started. I will replace the single field with a list of every server serverAnswering creates. I will also make each teardown step run on its own, so a failure in one does not skip the rest.

For the list, I will add each server right after HttpServer.create returns, before createContext and start. That way a server that is bound but fails to start is still handed to teardown. Inside serverAnswering, the server becomes a local variable with the same name, `other`. The lines that follow (createContext, start, and the getAddress().getPort() used for the preference) keep reading exactly as they do. The handler lambda never refers to the server, so nothing about capture changes. The list is a plain ArrayList. It is touched only on the test thread, in serverAnswering and in teardown, unlike the `asked` list that the server's own thread writes to. That needs a new import of java.util.ArrayList next to the existing List and CopyOnWriteArrayList imports.

I considered having serverAnswering stop the previous server when it is called again. I decided against it. The test may still hold the first `asked` list, and the app may have a request in flight to the old address from before the preference was re-pointed. Stopping that server mid-request would turn the request into a connection failure the test never asked for. Keeping every server alive until teardown means each call still returns a live list that keeps growing, as the comment at the end of the method promises. Callers get exactly what they got before.

For teardown, I considered nesting try/finally blocks. The trouble is that an exception thrown in a finally block replaces the one already propagating, so the first and usually most telling failure would be lost. Instead, each step sits in its own try that catches RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed through a small private static helper. After all steps have run, the list is cleared and the kept failure, if any, is rethrown.

I catch only RuntimeException because stopServer declares no checked exceptions, so Database.close(), server.stop() and HttpServer.stop can only throw unchecked ones here. Errors pass straight through as before. The method signature stays as it is, and the order of the steps stays the same: database first, then the vendor server, then the answering servers in the order they were started.

Running teardown on the earlier example, the list holds the servers on A and B, and both get stop(0). For the failure case, suppose Database.close() throws an IllegalStateException. It is kept, server.stop() still runs, every answering server is stopped, and the IllegalStateException is then rethrown. JUnit reports the same exception it reports today, but the ports are free for the next test. If server.stop() also throws, that second exception is attached as suppressed to the first instead of replacing it.

One edge case is a failing startServer. JUnit still runs @After, `server` is then probably null, and server.stop() throws a NullPointerException. Today that NPE ends teardown at once. Now it is kept or suppressed while the answering servers are still stopped, which costs nothing, since there are none that early. I leave that path otherwise alone.

Several comments need mending. The file's header says both servers are stopped, so it should say every server the test started is stopped, even when an earlier step fails. The field's comment described a nullable single server and the null check, and that no longer holds. The serverAnswering javadoc should say that each call starts a fresh server and that earlier ones keep running until teardown. The step comments in stopServer keep their meaning, and I add one on why each step is guarded.

A test that pins this down would call serverAnswering twice, run stopServer, and then check that opening a socket to either port is refused. A second test would make the first teardown step throw and check that the vendor server's port is refused afterwards, while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a new vendor server and points the server_name preference at it before the test
- * runs; afterwards the database is closed and both servers are stopped. Helpers re-point
+ * runs; afterwards the database is closed and every server the test started is stopped, even when
+ * an earlier step of that fails. Helpers re-point
  * server_name at a dead port or at a recording HTTP server. Others sign a user in through the
  * authenticator service and drain the main looper.
  */
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +45,10 @@
     protected VendorServer server;
     protected Application app;
     /**
-     * Created only by serverAnswering and null otherwise, hence the null check when stopping.
+     * The servers started by serverAnswering, one per call, all stopped after the test; empty when
+     * it is not called. Touched only on the test thread.
      */
-    private HttpServer other;
+    private final List<HttpServer> others = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -60,11 +63,38 @@
 
     @After
     public void stopServer() {
+        // Each step runs even when an earlier one throws, so a failing step leaves no server
+        // listening into the next test. The first failure is rethrown with the later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
         // The database helper is kept statically; closing it lets the next test open one for its
         // own application.
-        Database.close();
-        server.stop();
-        if (other != null) other.stop(0);
+        try {
+            Database.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        for (HttpServer other : others) {
+            try {
+                other.stop(0);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        others.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Returns the first failure with the next one attached, or the next one if there was none. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Points server_name at a port where no server listens. */
@@ -72,12 +102,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MiConstant.PREF_SERVER_NAME, "localhost:1").commit();
     }
 
-    /** Points server_name at another server, which answers every request with the body; returns the URIs it was asked. */
+    /**
+     * Points server_name at another server, which answers every request with the body; returns the URIs it was asked.
+     * Each call starts a fresh server; earlier ones keep running until the test ends.
+     */
     protected List<String> serverAnswering(String body) throws IOException {
         // The handler runs on the server's thread while the test reads the list, hence a
         // copy-on-write list.
         List<String> asked = new CopyOnWriteArrayList<>();
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Listed as soon as it is bound, so teardown frees its port even when starting fails or a
+        // later call points server_name elsewhere.
+        others.add(other);
         other.createContext("/", x -> {
             asked.add(x.getRequestURI().toString());
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
